A reservation keeps its yes/no facts (read-only, cancelable, canceled, on the go, old, edited) as plain ints. Anyone who wants a yes or no has to fetch the number and compare it with zero, and must know which comparison is the right one. Let each of these six facts be asked directly as a true/false question on the reservation, with any value above zero meaning yes. The stored ints, their existing getters and setters and what those return must stay as they are, and the comments should explain the rule.

The reservation model holds six facts that are really answers to yes/no questions: readonly, cancelable, is_canceled, is_onthego, is_old and is_edited. All of them are declared as int, and the getters hand the int back. The comment above the first four says only that they are plain ints that no method ties together. It does not say which numbers count as yes, so the class leaves the meaning of its own flags to whoever reads them.

That is an old C habit, and it costs something in Java. Reading getIs_canceled() in a condition does not compile without a comparison, so each reader has to choose between equal to 1, different from 0 and greater than 0. These agree for 0 and 1 and disagree elsewhere. The reservation list adapter already makes that choice: it tests getIs_canceled() > 0 next to a check on the status text. The rule therefore exists in the program, but outside the class that owns the value.

I want the class to answer the question itself, with a boolean method for each flag: isReadonly, isCancelable, isCanceled, isOld, isEdited and isOnthego. Each returns whether its field is above zero. I take the greater-than-zero reading because it is the one the adapter relies on for canceled reservations, so moving that condition to isCanceled later cannot change which rows it matches. Using the same test for all six keeps one rule to remember; for the other five it is my inference that they follow the same convention, probably with 0 and 1 as the only values in practice.

The more direct cure would be to turn the fields into booleans. I reject that because the snake_case field names look as though they mirror the keys of a server response, and the values probably arrive there as numbers. A boolean field could then fail to be filled, or be written back in another form. Changing the return type of the existing getters is no better, since a comparison such as getIs_canceled() > 0 would stop compiling. The ints stay the stored form and the boolean methods only read them.

I also consider marking the int getters as deprecated and decide against it. They still serve anyone who needs the raw number, and a deprecation would raise warnings in code that this work does not touch. A sentence in the getIs_canceled comment that points to the boolean method is enough guidance, and the int accessors keep their signatures and bodies.

A few values show the effect. With is_canceled at 1, getIs_canceled() returns 1 and the caller has to write the comparison to get true; isCanceled() gives true at once. With is_canceled never set, the int is 0 and isCanceled() gives false. With -1 stored, getIs_canceled() still returns -1 and isCanceled() gives false, the same as the adapter's comparison would, whereas a different-from-zero test would say true. With 2 stored, the answer is true, which an equal-to-1 test would miss.

The new methods must not suggest more than they know. The flags are independent: setIs_canceled does not touch cancelable, so a reservation with both at 1 answers true to isCanceled() and to isCancelable(). I keep it that way and say so in the comment on isCancelable, because combining the two would be a new business rule. In the same spirit isCanceled() looks only at is_canceled and ignores status. The adapter checks the status for its own purpose, and that part of its condition still has to stand beside the boolean call.

One point needs checking outside this class. A mapper that fills and writes objects through their fields does not notice extra methods, and the field naming suggests that this is how reservations are read. A mapper that works from bean accessors might treat a method such as isCanceled as an additional property when writing an object out. I expect the field-based case, but whoever takes this on should confirm it before relying on the class in anything that is sent or saved.

The comments have to move with the code. The description at the top of the file presents the class as a getter and a setter for each field that pass the value through unchanged, which is no longer the complete picture, so it should mention the boolean methods and the above-zero rule. The comment over readonly should give the same rule and keep its warning about independence. The is_edited and is_old fields sit apart from the other four, with no comment saying they are flags, so they deserve a short one of their own.

A test can be small. For each flag it should set 0, 1, 2 and -1 through the int setter and expect false, true, true and false from the boolean method, with the int getter still returning exactly the number that was set. A fresh reservation should answer false to all six. One more case should set both cancelable and is_canceled to 1 and expect true from both methods, which pins down that neither answer leaks into the other.

@@ -1,6 +1,8 @@
 /*
  * Holds one reservation as plain fields, with a getter and setter for each that return or store
- * the value unchanged. The date and hour are kept in several independent string forms, next to a
+ * the value unchanged. The six yes/no fields are ints, and each also has a boolean method that
+ * reads any value above zero as yes.
+ * The date and hour are kept in several independent string forms, next to a
  * UTC string and an int timestamp. Discount details, brands, extra info, client details and
  * restaurants sit in nested fields or arrays. Nothing here derives one field from another, checks
  * ranges or parses dates, so keeping related fields consistent is up to the callers.
@@ -28,6 +30,9 @@
     int discount;
     int id_city;
     int id_restaurant;
+    /**
+     * is_edited and is_old are yes/no ints; isEdited and isOld read them as booleans.
+     */
     int is_edited;
     int is_old;
     /**
@@ -62,8 +67,9 @@
     String status;
     String status_message;
     /**
-     * readonly, cancelable, is_canceled and is_onthego are plain ints. No method ties them
-     * together; for example, setIs_canceled does not touch cancelable.
+     * readonly, cancelable, is_canceled and is_onthego are yes/no ints. isReadonly, isCancelable,
+     * isCanceled and isOnthego read them as booleans, where any value above zero is true. No
+     * method ties them together; for example, setIs_canceled does not touch cancelable.
      */
     int readonly;
     int cancelable;
@@ -406,7 +412,23 @@
     }
 
     /**
+     * Tells whether readonly is above zero.
+     */
+    public boolean isReadonly() {
+        return readonly > 0;
+    }
+
+    /**
+     * Tells whether cancelable is above zero. is_canceled is not considered, so a reservation that
+     * is already canceled can still answer true here.
+     */
+    public boolean isCancelable() {
+        return cancelable > 0;
+    }
+
+    /**
      * Returns the stored int as is; canceling a reservation does not set this field automatically.
+     * Use isCanceled for a yes/no answer.
      */
     public int getIs_canceled() {
         return is_canceled;
@@ -416,6 +438,14 @@
         this.is_canceled = is_canceled;
     }
 
+    /**
+     * Tells whether is_canceled is above zero. The status text is stored separately and is not
+     * considered.
+     */
+    public boolean isCanceled() {
+        return is_canceled > 0;
+    }
+
     public int getIs_old() {
         return is_old;
     }
@@ -441,6 +471,27 @@
     }
 
     /**
+     * Tells whether is_old is above zero.
+     */
+    public boolean isOld() {
+        return is_old > 0;
+    }
+
+    /**
+     * Tells whether is_edited is above zero.
+     */
+    public boolean isEdited() {
+        return is_edited > 0;
+    }
+
+    /**
+     * Tells whether is_onthego is above zero.
+     */
+    public boolean isOnthego() {
+        return is_onthego > 0;
+    }
+
+    /**
      * Plain accessor; the value is neither checked nor produced here.
      */
     public String getValidation_hash() {
